The reply check that sends a command and validates its answer looks up "key=" values in three places: cmd=, status= and msg=. Each place repeats the same steps: find the key, accept it only at position 0 or 1, then cut out the value. The status check also differs from the others. It keeps the "status=" prefix, compares against "status=OK" and strips the prefix again afterwards. This makes the rule hard to see and easy to break in one place only. The lookup rule should live in one place, and all results, exception codes and message texts should stay exactly as they are.

SendCommandSplit sends the command, splits the reply by the delimiter and then walks every element. For each element it does up to three lookups. The first finds "cmd=" at index 0 or 1 and compares the rest with cmdkey, ignoring case. The second finds "status=" at index 0 or 1 and compares the element from that index with "status=OK". When that comparison fails, a third lookup scans all elements for "msg=" at index 0 or 1 to build the exception message. All three call indexOf and test index == 0 || index == 1; cmd and msg then call substring with index plus the key length. A shared local index variable is reassigned by each lookup.

The repetition is the weakness. The position-0-or-1 rule is the one thing that lets "?cmd=get_leaves" be read as "get_leaves". That rule is written out three times, and a future change to it would have to be made three times. The status branch also does something different. It keeps the prefix with substring(index), compares the whole "status=OK", and then calls substring("status=".length()) to recover the value for respStatus. A comment is needed just to explain this. The behaviour is correct, but the reader has to convince themselves that the prefix form and the value form are the same test.

They are the same test. When index is 0 or 1, substring(index) starts exactly with "status=", written in that case, because indexOf matched it literally. So comparing the whole "status=…" against "status=OK" ignoring case is equivalent to comparing the value after the prefix against "OK" ignoring case. That equivalence is what allows the status lookup to use the same value-returning helper as the others.

My plan is one private static helper, getKeyValue(element, key). It returns the text after the key when the key's first occurrence is at index 0 or 1, and null otherwise. A second helper, findKeyValue(elements, key), returns the value from the first element for which getKeyValue gives a non-null result. The cmd check becomes "rescmd = getKeyValue(resArg[i], "cmd=")" followed by a null test. The status check assigns respStatus directly from getKeyValue and compares it with "OK". The msg loop becomes a single call to findKeyValue, falling back to "No Message" when the result is null.

I keep the existing nesting, a null test followed by the original inner if, instead of merging the conditions with &&. That way the println, the code 1 exception with its text, the val= loop and the code 2 throw keep their braces and indentation. Flattening would mean re-indenting the whole message-building block, which is churn with no gain. The shared index variable and the outer "int i = 0" go away, and the loop declares i itself. rescmd stays, because the cmd check still needs it.

I deliberately leave the val= lookup alone. It uses startsWith("val=") and appends the whole element, not the value after position 0 or 1. Routing it through getKeyValue would change which elements qualify: "xval=3" would start to match and the appended text would change. The same applies to searchROM's respKey test, which also uses startsWith and accepts position 0 only. Those are different rules, not duplicates of this one, so folding them in would be a behaviour change and not a simplification.

The helpers must separate "key absent" from "key present with an empty value". That is why they return null for absence and an empty string for "status=" or "msg=". Under the present lines, an element "status=" fails the "status=OK" test and yields respStatus "". Under the new lines, getKeyValue returns "", which is not null and not "OK", so the result is the same code 2 with status "". For msg, the old loop takes the first matching element even when its value is empty and breaks there. findKeyValue also stops at the first non-null value, so "msg=&msg=busy" still gives an empty message, as before.

Here is a concrete reply, "cmd=get_leaves&status=ng&msg=busy&val=3", checked with cmdkey "get_leaves". Today the cmd element passes and the status element gives rescmd "status=ng", which fails, so respStatus is "ng". The msg loop finds "busy", the val loop appends "val=3", and code 2 is thrown with "status=ng  msg=busy  val=3". With the new lines, getKeyValue gives "get_leaves" for cmd, which matches, and "ng" for status, which is not "OK". findKeyValue gives "busy", and the same exception with the same three parts follows.

A second reply is "?cmd=GET_LEAVES&status=OK&leaves=a,b". Today index 1 gives rescmd "GET_LEAVES", which matches ignoring case, and "status=OK" passes, so the whole array is returned. With the helpers, getKeyValue returns "GET_LEAVES" and "OK", both pass, and the same array is returned. If status were "NG" with no msg element, both versions produce "status=NG  msg=No Message".

The exception paths do not move. The helpers are only called inside the existing try block. A null element in resArg would make indexOf throw a NullPointerException, and that is still caught by the generic catch and rewrapped as code 10 with cmdkey in the message and the original stack trace copied. The DriverCommandBaseException instances for codes 1 and 2 are still thrown from the same lines inside the same try. Whatever path they took before, through the IOException rethrow or the generic catch, they still take. The null checks on command, cmdkey and delimiter and the code 3 check for a null reply are untouched.

Nothing outside the class needs to change. The helpers are private, so no subclass signature is affected. DriverCommandBase2 calls SendCommandSplit with "get_value" and with its hwaddr and rescan command names, and it gets the same arrays and exceptions as before. The comments that explained the old mechanics also need updating. The note about "?cmd=get_leaves" giving index 1 moves into the helper. The note that substring(index) keeps the prefix becomes false once only the value is compared, so I rewrite it to say that the value after "status=" is compared ignoring case.

A test should feed SendCommandSplit a stub SendCommand and cover several cases. The cmd key should match at position 0 and at position 1 and be rejected with code 1 on a mismatch. An empty cmdkey should skip the cmd check. "status=ok" in lower case should pass. "status=" with an empty value should give code 2 with an empty status. A reply without msg= should give "No Message". The first msg= element should win even when it is empty. An element such as "xval=3" should not be appended while "val=3" is. These cases pin the position rule and the empty-versus-absent distinction that the helpers must preserve.

@@ -60,6 +60,39 @@
     ///</summary>
     abstract String SendCommand(String command) throws IOException;
 
+    ///<summary>
+    /// 応答要素の0文字目または1文字目にkeyがあればその右辺を返す。無ければnullを返す。
+    ///</summary>
+    ///<param name="element">splitした応答要素</param>
+    ///<param name="key">"cmd="のように=まで含めたキー名</param>
+    ///<returns>キーの右辺(空文字列もあり得る)、またはnull</returns>
+    private static String getKeyValue(String element, String key) {
+        // The key is accepted at position 0 or 1, so "?cmd=get_leaves" gives "get_leaves".
+        // An element such as "status=" gives "" rather than null, so an empty value is still
+        // treated as present.
+        int index = element.indexOf(key);
+        if (index == 0 || index == 1) {
+            return element.substring(index + key.length());
+        }
+        return null;
+    }
+
+    ///<summary>
+    /// 応答要素の中で最初にkeyを持つ要素の右辺を返す。無ければnullを返す。
+    ///</summary>
+    ///<param name="elements">splitした応答要素の配列</param>
+    ///<param name="key">"msg="のように=まで含めたキー名</param>
+    ///<returns>最初に見つかったキーの右辺、またはnull</returns>
+    private static String findKeyValue(String[] elements, String key) {
+        for (int j = 0; j < elements.length; j++) {
+            String value = getKeyValue(elements[j], key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     ///<summary>
     /// コマンドを実行する。
@@ -97,20 +130,17 @@
             // デリミタ文字列でsplit
             resArg = m_stringConverter.splitString(res, delimiter);
 
-            int i = 0;
-            int index;
             String rescmd;
             // Every element is inspected, so a cmd= or status= element anywhere in the reply is
             // checked.
-            for (i = 0; i < resArg.length; i++) {
+            for (int i = 0; i < resArg.length; i++) {
 
                 // cmdキーの値を確認
                 if (cmdkey.length() > 0) {
-                    // The key is accepted at position 0 or 1, so "?cmd=get_leaves" gives index 1
-                    // and rescmd "get_leaves"; an empty cmdkey skips this check entirely.
-                    index = resArg[i].indexOf("cmd=");
-                    if (index == 0 || index == 1) {
-                        rescmd = resArg[i].substring(index + "cmd=".length());
+                    // getKeyValue accepts the key at position 0 or 1, so "?cmd=get_leaves" gives
+                    // rescmd "get_leaves"; an empty cmdkey skips this check entirely.
+                    rescmd = getKeyValue(resArg[i], "cmd=");
+                    if (rescmd != null) {
                         // The comparison ignores case, so a reply of "GET_LEAVES" matches the key
                         // "get_leaves".
                         if (! (rescmd.equalsIgnoreCase(cmdkey))) {
@@ -121,26 +151,19 @@
                 }
 
                 // statusキーの値を確認
-                index = resArg[i].indexOf("status=");
-                if (index == 0 || index == 1) {
-                    // substring(index) keeps the "status=" prefix, so the element is compared with
-                    // the whole "status=OK"; for "status=ng", respStatus becomes "ng".
-                    rescmd = resArg[i].substring(index);
-                    if (! (rescmd.equalsIgnoreCase("status=OK"))) {
+                respStatus = getKeyValue(resArg[i], "status=");
+                if (respStatus != null) {
+                    // Only the value after "status=" is compared, ignoring case, so "status=ok"
+                    // passes; for "status=ng", respStatus is "ng".
+                    if (! (respStatus.equalsIgnoreCase("OK"))) {
                         // 不正
-                        respStatus = rescmd.substring("status=".length());
 
                         // 例外のメッセージ文字列を組み立て
-                        String respMsg = "No Message";
-                        int j = 0;
-                        // The first msg= element in the reply supplies the message; if there is
-                        // none, "No Message" is kept.
-                        for (j = 0; j < resArg.length; j++) {
-                            index = resArg[j].indexOf("msg=");
-                            if (index == 0 || index == 1) {
-                                respMsg = resArg[j].substring(index + "msg=".length());
-                                break; // for
-                            }
+                        // The first element with msg= at position 0 or 1 supplies the message; if
+                        // there is none, "No Message" is kept.
+                        String respMsg = findKeyValue(resArg, "msg=");
+                        if (respMsg == null) {
+                            respMsg = "No Message";
                         }
                         String excMsg = "status=" + respStatus + "  msg=" + respMsg;
                         int k = 0;
